The title bar's right-hand side is only half built. It reads a right-title attribute but never shows it, and its hideRight method does nothing. Several pages reach into the public tv_skip field to make it visible and attach a click handler by hand. A page that declares a right title in its layout gets nothing, and hiding the right action from code silently fails. The right-hand text should show the attribute when it is set and be controllable from code: text, visibility and tap action. Pages that wire tv_skip directly today must keep working exactly as before.

Right now `initAttrs` reads three attributes: `strTitle`, `strRightTitle` and `isBlueStatusBar`. Only two of them have any effect. `isBlueStatusBar` picks the layout, and `setData` writes `strTitle` into `tvTitle`. `strRightTitle` is stored and then ignored. The comment on that line is also copied from the title line, so it claims the value is the title. `hideRight(boolean isHide)` has an empty body. The only working way to use the right-hand view is to touch `tv_skip` directly. The activities that want a skip action do exactly that: they set `tv_skip` visible and give it `this` as its click listener.

The feature is the right-hand action of the bar. The attribute should reach the screen, `hideRight` should do what its name says, and code should be able to set the text, query it and attach a tap action without knowing which view sits on the right. Everything I touch serves that one purpose. The rest of the file stays as it is: the title handling, the back button and the layout choice.

First, applying the attribute. In `setData` I add a block after the title: when `strRightTitle` is non-empty, `tv_skip` gets that text and becomes `View.VISIBLE`. When the attribute is missing or empty I deliberately leave `tv_skip` alone. This differs from the title handling, where the text is always replaced with an empty string. The reason is the pages that show `tv_skip` themselves. They probably do not declare `strRightTitle` and rely on whatever text the layout gives the view. Clearing that text would change what they display. So an absent attribute means "keep the layout's own state", and a present one means "show this".

A concrete case: a bar declared with `strRightTitle` set to "保存". Today `tv_skip` keeps whatever text and visibility the layout gives it, and "保存" is never seen. With the new block the view shows "保存" and is visible as soon as the bar is inflated. A bar without the attribute behaves exactly as today before and after, because the new block does not run.

Second, `hideRight`. The natural reading is that `true` makes the right side `View.GONE` and `false` makes it `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so a hidden right action does not reserve its space. That matters only if the layout lets the title use that space, but `GONE` is what a caller asking to hide something usually expects. Calling `hideRight(true)` today leaves the view as it was. Afterwards its visibility is `GONE`, and `hideRight(false)` brings it back.

Third, the code-side API. `setRightTitle` stores the new value in `strRightTitle` and updates the view. A non-empty text is set and shown. An empty or null text clears the view and hides it, because an empty right action that stays tappable is worse than no action. `getRightTitle` returns the stored string. Its comment has to be honest that this is the value last set from the attribute or from `setRightTitle`, not the layout's default text, so it returns null on a bar that only uses the layout text. `isRightShown` reports whether `tv_skip` is currently visible. It reads the view, so it also reflects visibility that a page set directly on the field. `setOnRightClickListener` simply forwards to `tv_skip.setOnClickListener`, with null removing the listener. That does the same work the pages do by hand, so a page can switch to it without any change in behaviour. It can also keep using the field.

I considered having `setOnRightClickListener` also make the view visible, since every current caller pairs the two steps. I decided against it. Mixing visibility into a listener setter makes `hideRight(true)` followed by setting a listener surprising, and the pairing is easy to write explicitly. I also considered a new attribute to hide the right side from XML. That needs a change to the styleable declaration outside this class, so it does not belong here.

Edge cases come from the one-argument constructor. It only calls `super(context)`, leaving `context`, `tv_skip`, `tvTitle` and the rest null. Nothing currently fails on such a bar because `hideRight` does nothing. Once `hideRight` touches `tv_skip`, calling it on a code-built bar would throw. So `hideRight`, `setRightTitle` and `setOnRightClickListener` return early when `tv_skip` is null, and `isRightShown` returns false in that case. `setRightTitle` still records the string first, so `getRightTitle` reports it. The doc comment on that constructor says only that it leaves the fields null; I extend it to say what the right-hand methods do on such a bar.

`setData` itself does not need a guard. It runs only from the attribute constructors, after `initView` has assigned `tv_skip`. The comment in `initView` already says both layouts must provide `tv_skip`, `tv_title` and `btn_back`. Its reason, however, is that "the lookups and the listener below do not check for null". After this change the real reason is that `setData` and the back listener use those views unchecked, so I reword that sentence. I also fix the copied comment on the `strRightTitle` line and note in the class header that the right-hand text follows the attribute and can be driven from code. A short comment on the public `tv_skip` field points out that direct use is still fine.

Callers keep compiling and keep their behaviour. `tv_skip` and `tvTitle` stay public fields with the same names and types. `hideRight(boolean)` keeps its signature. The pages that set `tv_skip` visible and attach themselves as listener do so after inflation, so their calls win over anything `setData` did. The pages that write into `tvTitle` are untouched because title handling does not change.

A test should pin down several things. A bar with `strRightTitle` set shows that text with `tv_skip` visible. A bar without it leaves `tv_skip` in the layout's state. `hideRight(true)` gives `GONE` and `hideRight(false)` gives `VISIBLE`. `setRightTitle("")` hides the view while `setRightTitle("跳过")` shows it with that text. `setOnRightClickListener` causes a click on `tv_skip` to reach the listener. On a bar built with only a context, every new method returns without throwing, and `isRightShown` is false.

@@ -4,6 +4,8 @@
  * finishes the hosting Activity. Unlike the other row views, initAttrs runs before initView here,
  * because the choice of layout depends on isBlueStatusBar. The back action casts the stored
  * context to Activity, so the view must be inflated with an Activity context.
+ * The right-hand text (tv_skip) shows the strRightTitle attribute when it is set, and can be
+ * changed, shown, hidden or given a click listener from code through the methods below.
  */
 package com.zalvivik.ange.view;
 
@@ -25,6 +27,7 @@
 
 public class CustomerTitleView extends FrameLayout {
     public TextView tvTitle;
+    // Right-hand text. Pages may still set it up directly; the right-hand methods do the same work.
     public TextView tv_skip;
     private View mView;
     private String strTitle;
@@ -35,6 +38,7 @@
 
     /**
      * Leaves context and all view fields null; only the attribute constructors build the bar.
+     * On such a bar the right-hand methods do nothing and isRightShown returns false.
      */
     public CustomerTitleView(@NonNull Context context) {
         super(context);
@@ -59,14 +63,14 @@
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerTitleView);
         strTitle = typedArray.getString(R.styleable.CustomerTitleView_strTitle);//标题内容
-        strRightTitle = typedArray.getString(R.styleable.CustomerTitleView_strRightTitle);//标题内容
+        strRightTitle = typedArray.getString(R.styleable.CustomerTitleView_strRightTitle);//右侧文字
         isBlueStatusBar = typedArray.getBoolean(R.styleable.CustomerTitleView_isBlueStatusBar, false);
         typedArray.recycle();
     }
 
     private void initView(Context context) {
-        // Both layouts must provide tv_skip, tv_title and btn_back, since the lookups and the
-        // listener below do not check for null.
+        // Both layouts must provide tv_skip, tv_title and btn_back, since the listener below and
+        // setData use them without checking for null.
         if (isBlueStatusBar) {
 			mView = LayoutInflater.from(context).inflate(R.layout.view_customer_title_blue, null);
         } else {
@@ -103,11 +107,64 @@
         } else {
             tvTitle.setText("");
         }
+        // The right-hand text keeps whatever the layout gives it unless the attribute is set, so
+        // pages that show tv_skip themselves still get the layout's own text.
+        if (!TextUtils.isEmpty(strRightTitle)) {
+            tv_skip.setText(strRightTitle);
+            tv_skip.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Hides (GONE) or shows the right-hand text.
+     */
+    public void hideRight(boolean isHide){
+        if (tv_skip == null) {
+            return;
+        }
+        tv_skip.setVisibility(isHide ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Replaces the right-hand text. A non-empty text is shown; an empty or null text hides it.
+     */
+    public void setRightTitle(@Nullable String rightTitle) {
+        strRightTitle = rightTitle;
+        if (tv_skip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightTitle)) {
+            tv_skip.setText("");
+            tv_skip.setVisibility(View.GONE);
+        } else {
+            tv_skip.setText(rightTitle);
+            tv_skip.setVisibility(View.VISIBLE);
+        }
     }
-    public void hideRight(boolean isHide){
 
+    /**
+     * Returns the right-hand text last set from the attribute or setRightTitle, or null.
+     */
+    @Nullable
+    public String getRightTitle() {
+        return strRightTitle;
+    }
+
+    /**
+     * Returns whether the right-hand text is currently visible.
+     */
+    public boolean isRightShown() {
+        return tv_skip != null && tv_skip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the right-hand text is tapped; null removes it.
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        if (tv_skip == null) {
+            return;
+        }
+        tv_skip.setOnClickListener(listener);
     }
 
 }
